The server-dialog wait in the test base looks up the latest dialog four times and strings the "is it showing and does it hold this view" test into one long condition. Other tests that wait on a dialog would have to copy it. The lookup should be written once and reused.

`chooseServer` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and finds `R.id.rv_servers`. It then calls `getLatestDialog()` again to fetch the list. That is four calls in three lines. The condition also mixes two questions: is a dialog up, and does it hold the view we want. Any test that later waits on another dialog (a confirmation, a picker) would have to repeat the same three-part check. Since the condition is a lambda, it is easy to get one part slightly wrong in a copy.

I want a single static helper that answers one question: give me the view with this id from the dialog shown last, or null while no showing dialog holds it. `chooseServer` then waits until that helper returns non-null and takes the list from it.

I prefer returning the view rather than the dialog. The caller wants the view, and a dialog-returning helper would still force a second `findViewById` in `chooseServer`. The helper is generic over `View`, because `Dialog.findViewById` is generic, so `RecyclerView servers = dialogView(R.id.rv_servers)` needs no cast. I write `android.app.Dialog` fully qualified, as the file already does for `android.animation.ValueAnimator`, so no import changes. The helper sits at the end of the class with the other view helpers.

Behaviour stays the same for every case the old condition handled:
- No dialog yet: the old `getLatestDialog() != null` is false; the helper returns null, so the wait goes on.
- A showing dialog without `rv_servers`: the old `findViewById` check fails; the helper returns `findViewById`'s null.
- A dismissed server dialog: the old `isShowing()` check fails; the helper returns null before looking.

One small difference after the wait. The old code fetched the list without re-checking `isShowing()`, while the new line re-checks. The condition held one statement earlier on the same thread, so the result is the same `RecyclerView`. The `waitFor` label "server dialog", the click on `items(servers).get(index)` and the content wait are unchanged. The `chooseServer(iptv, 0)` and `chooseServer(fun, 0)` calls in the channel and IPTV tests go through the same path and should pick the same server as before.

@@ -106,9 +106,8 @@
 
     /** Waits for the server dialog of IptvActivity or FunActivity and picks one of its servers. */
     static void chooseServer(Activity activity, int index) {
-        waitFor("server dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_servers) != null);
-        RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_servers);
+        waitFor("server dialog", () -> dialogView(R.id.rv_servers) != null);
+        RecyclerView servers = dialogView(R.id.rv_servers);
         items(servers).get(index).performClick();
         waitFor("content", () -> activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
@@ -130,4 +129,11 @@
         }
         return out;
     }
+
+    /** The view of the given id in the dialog shown last, or null while no showing dialog holds it. */
+    static <V extends View> V dialogView(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(id);
+    }
 }
